When a cached search is reloaded, a custom action can already get the parameters the search was first submitted with, but to learn what the current request changes it must compare the two maps itself, including the value arrays. Each action that cares has to repeat this.

Publish the names of the changed parameters on the request next to the original map. Parameters the request leaves out do not count as changed. A search form should be able to exclude parameters that are not search criteria. Where no original parameters were stored, there should be no answer rather than an empty one. Existing behaviour stays as it is.

On a reload, the form copies the cached values in through loadFromForm and then puts the cached form's submitted parameter map on the request under ORIGINAL_PARAMETER_MAP_KEY. The comment on that key says what it is for: a custom action may need to know how or if something has changed in the submitted parameters. The code stops one step short of that purpose. It hands over the raw material, and the action has to work out the answer.

Working it out is easy to get wrong. The stored map is a HashMap copy of getParameterMap, whose values are String arrays. Calling equals on two such values compares identity, so an action that compares entries the obvious way finds every parameter changed, even when the text is the same. The comparison belongs beside the code that stores and publishes the map, because that code knows what the values are.

I publish the result as a second request attribute, set right after the first. AbstractSearchAction already calls reloadForm with the request and the cached form, so a custom action can pick up the names the same way it picks up the map, and the signature stays as it is. A public method that recomputes the answer on demand would also work, but it would need the original map handed back to it, and a reader would then have two different ways to get at closely related facts.

The main decision is what counts as changed. I walk the current request's parameters and report a name when its values differ from the stored ones. A name the original submission never had is reported too, since the stored lookup gives null and Arrays.equals of an array and null is false. A name that only the original had is not reported. The reload has just filled the form from the cached one, so leaving a parameter out means "keep it". A link carrying little more than a search id would otherwise look as if it had cleared every criterion. The cost is that an unticked checkbox, which browsers do not send, goes unreported; the original map is still there for an action that cares about that.

Take an original submission with title "bug" and status "open", followed by a request with title "bug" and status "closed". At present the action receives only the original map and has to find the difference itself. With the new attribute it also receives a set holding just status. If the second request sends only status "open", the set is empty, although title is absent from that request.

Some parameters are never criteria. The request that triggers a reload probably carries the search id, and perhaps paging values, which the first submission did not have, so they would be reported every time. This class cannot know those names for all its subclasses, so I add a protected hook that receives a parameter name and returns true by default. Forms such as SearchTasksForm keep compiling without overriding it, and a form that wants a cleaner answer can decline the names it does not care about. The hook is asked on the form being reloaded, which is of the same concrete type as the cached one.

A cached form may never have stored its parameters, and then the map is null. Returning an empty set there would claim that nothing has changed when there is simply nothing to compare with. I return null instead, so the new attribute follows the rule that the existing comment gives for the first one, and I reword that comment to cover both. An action can therefore tell "unknown" from "unchanged".

Comparing arrays with Arrays.equals is sensitive to order, so a parameter sent as "a", "b" and later as "b", "a" counts as changed. I accept that: the map records what was submitted, and order may matter to the form that reads it. A blank value for a name the original lacked is likewise a change. Trimming or folding blanks would be guesswork about what each field means, and a form that disagrees can use the hook.

Compatibility is simple. The original map is still set under the same key with the same reference, and the comparison only reads from it. I take the current parameters as a map with wildcard types, which compiles whether the servlet API declares that method raw or with generics. The set is sorted, so anything that displays the names gets a stable order.

Tests should pin down a differing value, an equal value held in a distinct array, a parameter new to the request, and one missing from it. They should also cover a name excluded by the hook and a cached form with no stored map, where the attribute must be null and not empty. One more check should confirm that the original map attribute is still the cached form's own map.

@@ -3,8 +3,11 @@
 import com.jalvinex.sf.client.common.validator.SfValidatorForm;
 import com.jalvinex.sf.client.util.SessionMessages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,11 +28,25 @@
     public static final String ORIGINAL_PARAMETER_MAP_KEY = "_OriginalSearchParameterMap";
 
     /**
+     * This key is used to store the names (a Set of String) of the parameters in the current request whose values
+     * differ from the original parameter map.  Parameters that the current request leaves out are not included.
+     */
+    public static final String CHANGED_PARAMETER_NAMES_KEY = "_ChangedSearchParameterNames";
+
+    /**
      * Copy of the request parameters at submission; null until storeSubmittedParameterMap runs,
      * and shared by reference with clones.
      */
     private Map<Object, Object> mSubmittedParameterMap;
 
+    /**
+     * Reloads this form from a cached form of the same class, and stores the cached form's parameter map and the
+     * names of the parameters changed by the current request as request attributes.  Neither attribute is set if
+     * there is no cached form or if it is of a different class.
+     *
+     * @param httpServletRequest The current HttpServletRequest
+     * @param searchForm         cached form, may be null
+     */
     public void reloadForm(final HttpServletRequest httpServletRequest,
                            final AbstractSearchForm searchForm) {
         // if there isn't a cached value, then just return
@@ -49,8 +66,10 @@
             // do the reloading here
             // get the original search parameter map from the cached version
             loadFromForm(searchForm);
-            // The attribute is null if the cached form never stored a parameter map.
+            // Both attributes are null if the cached form never stored a parameter map.
             httpServletRequest.setAttribute(ORIGINAL_PARAMETER_MAP_KEY, searchForm.mSubmittedParameterMap);
+            httpServletRequest.setAttribute(CHANGED_PARAMETER_NAMES_KEY,
+                    findChangedParameterNames(httpServletRequest, searchForm.mSubmittedParameterMap));
         }
     }
 
@@ -62,6 +81,37 @@
     public void storeSubmittedParameterMap(final HttpServletRequest httpServletRequest) {
         // make a copy so that the widget params are disassociated from the request (which goes out of scope)
         mSubmittedParameterMap = new HashMap<Object, Object>(httpServletRequest.getParameterMap());
+    }
+
+    /**
+     * Subclasses can override this method to keep parameters that are not search criteria out of the changed
+     * parameter names.
+     *
+     * @param parameterName name of a parameter in the current request
+     * @return true if a change to the parameter should be reported, false otherwise
+     */
+    protected boolean tracksParameterChanges(final String parameterName) {
+        return true;
+    }
+
+    private Set<String> findChangedParameterNames(final HttpServletRequest httpServletRequest,
+                                                  final Map<Object, Object> originalParameterMap) {
+        // without an original map there is nothing to compare with, which is not the same as "no changes"
+        if (originalParameterMap == null) {
+            return null;
+        }
+
+        final Map<?, ?> currentParameterMap = httpServletRequest.getParameterMap();
+        final Set<String> changedParameterNames = new TreeSet<String>();
+        for (final Map.Entry<?, ?> entry : currentParameterMap.entrySet()) {
+            final String parameterName = (String) entry.getKey();
+            final String[] currentValues = (String[]) entry.getValue();
+            final String[] originalValues = (String[]) originalParameterMap.get(parameterName);
+            if (tracksParameterChanges(parameterName) && !Arrays.equals(currentValues, originalValues)) {
+                changedParameterNames.add(parameterName);
+            }
+        }
+        return changedParameterNames;
     }
 
     protected boolean empty(final String string) {
